The upload chunker always cuts an asset into 1 MiB blocks. That size is fixed in the class, and there is no way for a caller to choose another. Large assets therefore turn into many small block uploads. Callers on memory-constrained devices cannot shrink the buffers either. The block size should be something a caller can set when creating the chunker. It must reject nonsensical values. Existing callers that do not set it must keep today's 1 MiB behaviour exactly, and the reported block size must reflect whatever size is actually in use.

Today the chunker allocates two buffers of `DEFAULT_BLOCK_SIZE` bytes as field initialisers. One is `currentBlockBytes`, which `readNextBlock` fills. The other is `currentBlockEncrypted`, which starts as a zero buffer of the same length and is later replaced by the encrypted copy of each block. `getBlockSize` returns the constant outright, and its comment says so. The read loop itself is already size-agnostic. It sets `toread` from `currentBlockBytes.length`, keeps reading until the buffer is full or the stream ends, and copies out only the bytes it actually read. Nothing in the method hard-codes 1 MiB. Only the allocation and the getter do.

That means the missing option is cheap to add. If the buffer length comes from a value handed to the constructor, the loop, the signature update, `assetSize` and `blockCount` all follow automatically. The last, short block is already cut with `Arrays.copyOf(currentBlockBytes, blockSize)`. Because of that, block lengths from 1 up to `DEFAULT_BLOCK_SIZE` already go through `EncryptionUtil.getBlockMetadata` and `encryptBlock` today. A configurable size no larger than `DEFAULT_BLOCK_SIZE` introduces no length that those helpers could not already receive.

I will keep `DEFAULT_BLOCK_SIZE` public and unchanged. Tests size their inputs from it, and the two existing constructors must keep producing 1 MiB blocks. The two-argument constructor will delegate to a new three-argument one that takes the stream, the key and the block size. That new constructor does all the field assignment that the two-argument one does now. I will also add a stream-plus-size constructor that generates a random key. This mirrors how the single-argument constructor relates to the two-argument one, so the option is reachable along both of the existing construction paths.

The buffers can no longer be initialised at the declaration, because the size is not known there. I will declare them without initialisers and assign them in the full constructor. `currentBlockBytes` is never reassigned, since `readNextBlock` only fills it, so it can become `final`. `currentBlockEncrypted` is replaced on every successful read and must stay non-final. I will allocate it at the configured size too. `getCurrentBlockStream` called before any read then behaves as it does today: it yields a zero-filled buffer of one block's length, which for the default is still 1 MiB. The comment above the buffers still holds once "one block" means the configured block.

The stored size needs a field, and its name matters. `readNextBlock` already has a local called `blockSize` that counts the bytes read into the current block. A field with the same name would be shadowed inside that method, and a later reader could easily confuse the two. I will call the field `configuredBlockSize` and leave the local alone. The alternative, renaming the local, would touch every line of the read path for no functional gain.

Validation belongs in the constructor. A block size of zero would allocate an empty buffer. `toread` would start at zero, the loop would never run, `blockSize` would stay zero, and `readNextBlock` would return null on the first call. An asset would silently look empty, which is worse than an error. A negative size would make `new byte[...]` throw `NegativeArraySizeException`, which is a confusing message. I will throw `IllegalArgumentException` for any value at or below zero, naming the parameter and the rejected value. That check runs before the constructor assigns any field, so a failed construction leaves nothing half-built. I will not impose an upper bound. Any positive int is a legal array length request, and if memory runs out the VM reports it more precisely than a guessed cap would.

`getBlockSize` must return the configured size rather than the constant. Callers that describe the upload to the server probably take the block size from this getter. If it kept reporting 1 MiB while blocks were cut at another size, the metadata would disagree with the data. The existing comment says the value "is always the configured size, not the size of the last block read". The second half stays true. The first half becomes literally true now instead of meaning "the constant", and I will reword it to say it is the size given at construction, defaulting to `DEFAULT_BLOCK_SIZE`. The return type stays `long`.

Here is a worked example, using a 2.5 MiB stream (2621440 bytes). Under the present code, and under the new code with the default constructors, it gives blocks of 1048576, 1048576 and 524288 bytes, then null, with `assetSize` 2621440 and `blockCount` 3. With a configured size of 4194304, the first `readNextBlock` fills 2621440 bytes before `read` returns -1. It returns one block of 2621440 bytes, and the next call returns null. That leaves `assetSize` at 2621440 and `blockCount` at 1. The SHA-1 content signature is the same in both cases, because it is updated with exactly the bytes read, in order, and block boundaries do not change that byte sequence.

A second example is a configured size of 1 with a three-byte stream. It yields three one-byte blocks numbered 0, 1 and 2, and `blocksMetadata` holds three entries. The indexed `add` still appends, because `blockNumber` equals the list size at each step. Small sizes therefore exercise the loop's short-read handling and the metadata bookkeeping without any special case.

The existing worked example in the `readNextBlock` comment quotes the 1 MiB figures. It stays correct only for the default size, so I will qualify it with "with the default block size". I will also add a sentence to the class Javadoc saying that the block size can be chosen per instance. Nothing else in the comments becomes false. The zeroing comment, the signature comment and the padding comment describe behaviour that does not depend on the size.

The existing callers are unaffected. The upload path builds the chunker with a stream and a key, and the test builds it with a byte-array stream and a key. Both go through the two-argument constructor, which now delegates with `DEFAULT_BLOCK_SIZE`. They get identical buffers, identical blocks and an identical `getBlockSize` value.

A test should pin several things down. The default constructors still report a `getBlockSize` of `DEFAULT_BLOCK_SIZE` and still split a `DEFAULT_BLOCK_SIZE + 1` stream into two blocks. A custom size splits a stream into the expected count, with the expected last-block length, and is reported by `getBlockSize`. The content signature of a given byte sequence does not depend on the block size chosen. And zero and negative sizes are rejected with `IllegalArgumentException` at construction rather than producing an empty asset.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Chunker functional utility class for calculating asset information from input stream
+ * Chunker functional utility class for calculating asset information from input stream.
+ * The block size defaults to {@link #DEFAULT_BLOCK_SIZE} and can be chosen per instance.
  */
 public class AssetUploadChunker {
     /**
@@ -24,6 +25,10 @@
 
     private final InputStream assetStream;
     private final CryptoKey assetKey;
+    /**
+     * Size of every block except possibly the last, fixed at construction.
+     */
+    private final int configuredBlockSize;
 
     private final List<BlockMetadata> blocksMetadata;
     /**
@@ -41,19 +46,45 @@
     private BlockMetadata currentBlockMetadata;
 
     /**
-     * Both buffers are one block long, and every readNextBlock call reuses currentBlockBytes.
+     * Both buffers are one configured block long, and every readNextBlock call reuses
+     * currentBlockBytes.
      */
-    private byte[] currentBlockBytes = new byte[DEFAULT_BLOCK_SIZE];
-    private byte[] currentBlockEncrypted = new byte[DEFAULT_BLOCK_SIZE];
+    private final byte[] currentBlockBytes;
+    private byte[] currentBlockEncrypted;
 
     public AssetUploadChunker(final InputStream assetStream) {
         this(assetStream, EncryptionUtil.generateRandomKey());
     }
 
+    /**
+     * Creates a chunker with a random asset key that cuts the stream into blocks of the given size.
+     *
+     * @param blockSize size in bytes of every block except possibly the last; must be positive
+     */
+    public AssetUploadChunker(final InputStream assetStream, final int blockSize) {
+        this(assetStream, EncryptionUtil.generateRandomKey(), blockSize);
+    }
+
     public AssetUploadChunker(final InputStream assetStream, final CryptoKey assetKey) {
+        this(assetStream, assetKey, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a chunker that cuts the stream into blocks of the given size.
+     *
+     * @param blockSize size in bytes of every block except possibly the last; must be positive
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    public AssetUploadChunker(final InputStream assetStream, final CryptoKey assetKey, final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.assetStream = assetStream;
         this.assetKey = assetKey;
         this.blocksMetadata = new ArrayList<>();
+        this.configuredBlockSize = blockSize;
+        this.currentBlockBytes = new byte[blockSize];
+        this.currentBlockEncrypted = new byte[blockSize];
     }
 
     /**
@@ -75,8 +106,8 @@
         int offset = 0;
         int toread = currentBlockBytes.length;
         // read may return fewer bytes than asked, so this loops until the block is full or the
-        // stream ends. For example, a 2.5 MiB stream gives blocks of 1048576, 1048576 and 524288
-        // bytes, then null, with assetSize 2621440 and blockCount 3.
+        // stream ends. For example, with the default block size a 2.5 MiB stream gives blocks of
+        // 1048576, 1048576 and 524288 bytes, then null, with assetSize 2621440 and blockCount 3.
         while (toread > 0) {
             final int nread = assetStream.read(currentBlockBytes, offset, toread);
             if (nread == -1) {
@@ -125,10 +156,11 @@
     }
 
     /**
-     * This is always the configured size, not the size of the last block read.
+     * This is always the size given at construction (DEFAULT_BLOCK_SIZE unless chosen otherwise),
+     * not the size of the last block read.
      */
     public long getBlockSize() {
-        return DEFAULT_BLOCK_SIZE;
+        return configuredBlockSize;
     }
 
     public int getBlockCount() {
